The profile completion flow can tell a screen how many of the nine items are missing, but not which ones. It also offers no clean way to begin at a particular item: asking it to resume after the previous one announces a finished step although nothing was finished. A progress screen therefore can neither list the gaps nor let the user tap one. Let screens obtain the missing items in flow order, refer to each item by a readable name, and start the flow at a chosen item without that announcement. Existing counts, numbering and navigation must stay as they are.

The class walks a user through nine profile items, each with a fixed number. For every item it can already decide whether it is filled, and it knows which screen fills it. What it gives to callers is much thinner than that. notComplete loops over the items, asks isDone about each one, and keeps only a counter, so the identity of each gap is known inside the loop and then thrown away.

The second limit is in startActivity. Its argument means "the item just finished", and any value above zero posts a CompleteSuccessEvent before the search for the next gap begins. That suits a screen which has just done its step. It does not suit a screen that wants to start somewhere in the middle, because the only way to aim at item n is to pass n minus one, and from item two onwards that also announces a step nobody has completed.

Take a user who lacks height, photos and the real-name check, which are items 3, 7 and 9. Today notComplete returns 3 and nothing more. Calling startActivity with 0 opens the height screen. To reach the photos a caller has to pass 6, which does open the photo screen, but only after posting the event as if the avatar had just been uploaded. Afterwards, the same user yields a list holding 3, 7 and 9, and starting from 7 opens the photo screen with no event at all.

I want the list to be the primary result and the count to be derived from it. getMissingItems keeps the same loop, the same user lookup and the same isDone test, and collects the numbers instead of counting them. notComplete then returns the size of that list, so it still gives 3 in the example and 0 for a full profile. Two separate loops would work as well, but a count and a list shown on one screen ought to come from one definition of missing.

For the navigation I split startActivity at the point where its two jobs meet. The event stays in startActivity, together with its test for a value above zero. The search and the opening move into startActivityFrom, which takes the first item to consider. startActivity calls it with after plus one, so the order remains event first, then a fresh read of the user, then the search. A listener that reacts to the event synchronously still runs before the next screen opens.

I considered a boolean on startActivity to suppress the event instead. It would leave callers subtracting one from the item they actually mean, and a bare true or false at the call site says little. I also considered opening the chosen item unconditionally. That is worse when the list on screen is stale: a real-name check that is under review counts as done, and sending the user into it again makes no sense. Searching from the chosen item onwards opens it when it is still missing and otherwise moves on to the next gap.

The destination keeps the complete_and_auth extra, since startActivityFrom uses the same navigation call as before. According to the class comment, a screen opened that way reports back through startActivity with its own number, so a flow started at the photos carries on with the greeting text or the real-name check. Earlier gaps are not revisited in that run. That is already how the flow treats items behind it, and I state it in the comment so nobody expects it to wrap around.

Once numbers leave the class in a list, callers have to interpret them, and a literal 7 in a progress screen is a poor way to say photos. So each item gets a public constant with the number it has now. Both switches use those constants too, which ties the test for an item and the screen that fills it to the same name. An enum would read nicely, but the existing screens hand plain integers to startActivity, for instance 6 after the avatar and 8 after the greeting, and those calls have to keep working.

The values themselves must not move. The flow depends on them for its order, and the screens pass them as literals. ITEM_COUNT stays at 9 and keeps its role as the upper bound of both loops. In the postcard switch the real-name screen is currently reached only through the default branch; I put its constant directly above that default, so the ninth item is visible by name while any number that fell through before still lands in the same place.

At the upper edge, a finished ninth step calls startActivity with 9. Under the present code the event goes out, the loop would begin at 10, and it never runs, so nothing opens. With the split the event still goes out and startActivityFrom receives 10, with the same outcome. Starting from ITEM_ID_AUTH directly opens the check if it is missing and nothing if it has passed or is under review. An empty list from a complete profile needs no special handling either.

The list is a new ArrayList on every call, so a caller may sort or trim it without affecting anyone else. It is a snapshot: a screen that stays open while items are being filled should ask again, most probably when it receives the CompleteSuccessEvent. Two activities already call notComplete to show progress, and they are the natural first users of the list, though they can adopt it separately, as nothing they call today changes its signature.

A test should pin the list for a profile with gaps at 3, 7 and 9, including its order, and check that notComplete equals its size. It should confirm that startActivityFrom with 7 opens the photo screen and posts nothing, while startActivity with 6 opens the same screen and posts exactly one event. A stale choice deserves a case as well: with item 7 already filled and 9 missing, starting from 7 should lead to the real-name check. Finally, asserting the nine constant values guards the numbers the screens pass as literals.

@@ -12,13 +12,28 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The "complete your profile" flow: nine items, filled one screen after another. Item n is
  * 1 job, 2 native place, 3 height, 4 about me, 5 emotion experience, 6 avatar, 7 photos,
  * 8 greeting text, 9 real-name check. Each screen, opened with "complete_and_auth" = "auth", calls
  * startActivity(context, n) when its item is done or skipped, which opens the next missing item.
+ * A screen showing the progress can list the gaps with getMissingItems and begin at the one the
+ * user picks with startActivityFrom.
  */
 public class CompleteUtils {
+    // The numbers give the order of the flow, and the screens pass them to startActivity.
+    public static final int ITEM_JOB = 1;
+    public static final int ITEM_NATIVE_PLACE = 2;
+    public static final int ITEM_HEIGHT = 3;
+    public static final int ITEM_ABOUT_ME = 4;
+    public static final int ITEM_EMOTION = 5;
+    public static final int ITEM_AVATAR = 6;
+    public static final int ITEM_PHOTOS = 7;
+    public static final int ITEM_SAY_HELLO = 8;
+    public static final int ITEM_ID_AUTH = 9;
     public static final int ITEM_COUNT = 9;
     private static final String EXTRA_AUTH = "complete_and_auth";
     private static final String AUTH = "auth";
@@ -29,23 +44,23 @@
         }
         UserInfo.Info info = userInfo.getInfo();
         switch (item) {
-            case 1:
+            case ITEM_JOB:
                 return UserInfoUtil.hasSelectedJob(userInfo);
-            case 2:
+            case ITEM_NATIVE_PLACE:
                 return info != null && !TextUtils.isEmpty(info.getNative_place());
-            case 3:
+            case ITEM_HEIGHT:
                 return UserInfoUtil.hasSelectedHigh(userInfo);
-            case 4:
+            case ITEM_ABOUT_ME:
                 return info != null && !TextUtils.isEmpty(info.getAbout_me());
-            case 5:
+            case ITEM_EMOTION:
                 return info != null && !TextUtils.isEmpty(info.getEmotion_experience());
-            case 6:
+            case ITEM_AVATAR:
                 return UserInfoUtil.hasUploadAvatar(userInfo);
-            case 7:
+            case ITEM_PHOTOS:
                 return userInfo.getPhotos() != null && !userInfo.getPhotos().isEmpty();
-            case 8:
+            case ITEM_SAY_HELLO:
                 return userInfo.getExt() != null && !TextUtils.isEmpty(userInfo.getExt().getSay_hello_content());
-            case 9:
+            case ITEM_ID_AUTH:
                 int status = UserInfoUtil.getIdAuthStatus(userInfo);
                 return status == UserInfoUtil.AVATAR_PASSED || status == UserInfoUtil.AVATAR_CHECKING;
             default:
@@ -54,17 +69,24 @@
     }
 
     /**
+     * The ITEM_ numbers of the items still missing, in the order of the flow.
+     */
+    public static List<Integer> getMissingItems(Context context) {
+        UserInfo userInfo = UserRepo.getInstance().getWithSafe(context);
+        List<Integer> missing = new ArrayList<>();
+        for (int item = 1; item <= ITEM_COUNT; item++) {
+            if (!isDone(userInfo, item)) {
+                missing.add(item);
+            }
+        }
+        return missing;
+    }
+
+    /**
      * How many of the nine items are still missing.
      */
     public static int notComplete(Context context) {
-        UserInfo userInfo = UserRepo.getInstance().getWithSafe(context);
-        int missing = 0;
-        for (int item = 1; item <= ITEM_COUNT; item++) {
-            if (!isDone(userInfo, item)) {
-                missing++;
-            }
-        }
-        return missing;
+        return getMissingItems(context).size();
     }
 
     /**
@@ -86,8 +108,17 @@
         if (after > 0) {
             EventBus.getDefault().post(new CompleteSuccessEvent());
         }
+        startActivityFrom(context, after + 1);
+    }
+
+    /**
+     * Starts the flow at the item `first`, one of the ITEM_ numbers, or at the next missing item
+     * when that one is already filled. Missing items before it are left alone. No step was
+     * finished, so no CompleteSuccessEvent is posted.
+     */
+    public static void startActivityFrom(Context context, int first) {
         UserInfo userInfo = UserRepo.getInstance().getWithSafe(context);
-        for (int item = after + 1; item <= ITEM_COUNT; item++) {
+        for (int item = first; item <= ITEM_COUNT; item++) {
             if (!isDone(userInfo, item)) {
                 postcard(item).withString(EXTRA_AUTH, AUTH).navigation(context);
                 return;
@@ -98,22 +129,23 @@
     private static Postcard postcard(int item) {
         ARouter router = ARouter.getInstance();
         switch (item) {
-            case 1:
+            case ITEM_JOB:
                 return router.build("/user/activity_select_job_info");
-            case 2:
+            case ITEM_NATIVE_PLACE:
                 return router.build("/user/activity_select_place_info").withString("extra_key_place_type", "native");
-            case 3:
+            case ITEM_HEIGHT:
                 return router.build("/user/activity_select_wheel_info").withString("extra_key_wheel_type", "high");
-            case 4:
+            case ITEM_ABOUT_ME:
                 return router.build("/user/activity_edit_about_me_info").withString("from", "about");
-            case 5:
+            case ITEM_EMOTION:
                 return router.build("/user/activity_edit_about_me_info").withString("from", "emotion");
-            case 6:
+            case ITEM_AVATAR:
                 return router.build("/home/guide_home_five_avatar");
-            case 7:
+            case ITEM_PHOTOS:
                 return router.build("/user/more_photo");
-            case 8:
+            case ITEM_SAY_HELLO:
                 return router.build("/msg/activity_new_hi_settings");
+            case ITEM_ID_AUTH:
             default:
                 return router.build("/user/id_number_auth_activity_2");
         }
